The statistics screen test covers the month filter only as 全年 → 1月 → 全年. Nobody checks what happens when a user goes from one month straight to another. A refresh that keeps the previous month's column, counts or pie would go unnoticed. The test also never looks at any month after January.

I want coverage for picking 2月 and then moving directly to 1月. At each step the title, the single month entry with its reports and replies, the columns and the pie should match that month only. The expected counts should still hold if the seeded reports happen to fall in those months.

The existing test appends three copies of the first seeded report. Two are dated January and one February, with states 1, 2 and 3. It opens StatisticsActivity and checks the year view. Then it picks item 1 of the filter list (1月) and checks the title "1月总数", that dataByMonth "0" holds one entry, that the columns mention 1月 but not 2月, and the January pie. Finally it returns to 全年 through item 0. Every month switch in the test passes through the year view in between.

A month-to-month switch is the case most likely to leave stale state behind. The screen has to replace the month entry in dataByMonth, rebuild the column chart and rebuild the pie. If it only replaced one of these, going 1月 → 全年 would probably still look right, because the year view rebuilds everything anyway. Going 2月 → 1月 is what would expose leftovers: a February column still listed, dataByMonth "0" holding two entries, or the February pie still showing.

I want a second test method that picks 2月 and then 1月 without returning to 全年. I don't want to stretch the existing method further. It already mixes chart sizing on hdpi, the red pie background and the 全年 round trip, and one more phase would make a failure harder to place. A separate method with its own copies also keeps the expected counts readable. It needs the same hdpi qualifier only because the screen is opened the same way; it asserts nothing about sizing.

The counts are the tricky part. The existing test asserts a January loaded count of exactly 2, so it assumes no seeded report falls in this year's January. For February nothing says so, and the copy 9903 does not even set feedbackContent, so it inherits whatever the seeded report carries. I don't want the new test to rest on the seed in either way. It will therefore set feedbackContent explicitly on every copy it adds. It will also count the seeded reports of the month itself, with a small helper that walks the first seeded entries of the reports array. The helper matches reportTime against a "yyyy-MM" prefix, optionally matches state, and optionally requires a non-empty feedbackContent. That last condition is the same notion of "replied" the existing comment uses, where only 9901 with a non-empty feedback counts toward the total.

The new method adds three copies. 9911 is in February with state 1 and feedback "已安排". 9912 is in February with state 2 and an empty feedback. 9913 is in January with state 2 and an empty feedback. They get their own uniqueIds so they don't collide with the st1..st3 copies. Take a seed with nothing in this year's January or February. After picking 2月, the test expects the title "2月总数" and a single entry in dataByMonth "0" with pageIndex 2. It expects a loaded count of 2 and a total count of 1, columns containing 2月 and not 1月, and a pie containing statusName1 + ":1". After moving on to 1月, it expects "1月总数" and a single entry with pageIndex 1, loaded count 1 and total count 0. It expects columns with 1月 and not 2月, a pie containing statusName2 + ":1", and a pie different from the February one. If the seed had, say, one replied state-1 report in February, the February expectations would become loaded 3, total 2 and statusName1 + ":2", without touching the test.

I also check that item 2 of the filter list carries the title "2月" before clicking it, as the existing test does for item 0 and 全年. While I'm at it, the existing test clicks item 1 assuming it is 1月 without checking its title, so I add that assertion there too. This only sharpens the test and loosens nothing.

The pie assertion uses contains, following the existing format of status name, colon, count. A larger count starting with the same digit would also match, so this is a lower-strength check. The exact per-month counts are pinned by the PageState assertions, and the pie check mainly shows that the right month's states are drawn. Comparing the January pie with the February one catches a pie that was not redrawn at all.

On the columns checks: "2月" is also a substring of "12月", and "1月" of "11月". Under a single-month filter those categories should not appear, so the contains/not-contains pair stays meaningful, the same way it is in the existing test.

Both methods need the same setup and teardown pieces, so I pull them into private static helpers rather than copying them. The first makes a copy of the first report with a given reportId, uniqueId, state and reportTime. The toString round trip, and the comment explaining why it leaves the seed untouched, move into that helper. The caller still chains the feedbackContent put on the returned object, and 9903 keeps getting no feedbackContent at all, exactly as today. The second helper is the trimming loop from the finally block. Removing at the seeded index until the length is back to seeded drops every appended copy, and both finally blocks call it, so the shared static store is restored even when an assertion fails halfway.

The existing method's assertions, order and values stay as they are apart from the added 1月 title check; the way its copies are built and trimmed moves into helpers. The header comment at the top currently describes a single test that adds three copies, so it has to be rewritten to describe both methods and the per-test trimming. The class Javadoc gets a mention of moving between months.

The copy and counting helpers throw Exception because JSONObject.put and getJSONObject declare JSONException in the android JSON library, and both test methods already declare throws Exception. No new imports are needed: JSONArray, JSONObject, SimpleDateFormat, Date, List and ListView are already imported. The Map cast uses the fully qualified java.util.Map as the existing line does.

@@ -1,9 +1,11 @@
 /*
- * Appends three copies of the first seeded report to the server's stored cases, two in January and
- * one in February of the current year, with states 1, 2 and 3. It then opens StatisticsActivity
- * and checks its per-month data, the pie, chart sizing on an hdpi screen and the month filter. The
- * store is a static JSONArray shared with other tests, so the finally block trims it back to its
- * seeded length whatever happens.
+ * Appends copies of the first seeded report to the server's stored cases and opens
+ * StatisticsActivity. The first test adds two January copies and one February copy of the current
+ * year, with states 1, 2 and 3, and checks the per-month data, the pie, chart sizing on an hdpi
+ * screen and the month filter through 全年. The second moves the filter from 2月 straight to 1月,
+ * counting the seeded reports of those months alongside its copies. The store is a static
+ * JSONArray shared with other tests, so each finally block trims it back to its seeded length
+ * whatever happens.
  */
 package cn.com.pelrara.publicinspect_taiyuan.statistics;
 
@@ -34,7 +36,7 @@
 
 /**
  * The 统计分析 screen (opened from the 分类 tab): reports and replies per month from the server's stored cases,
- * the pie of their states, and the month filter.
+ * the pie of their states, and the month filter, including moves from one month straight to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -48,12 +50,11 @@
 		String january = new SimpleDateFormat("yyyy").format(new Date()) + "-01-05 10:00:00";
 		String february = new SimpleDateFormat("yyyy").format(new Date()) + "-02-05 10:00:00";
 		try {
-			// Round-tripping through toString gives a separate copy, so the put calls leave the
-			// seeded report untouched; each copy gets its own reportId and uniqueId, and only 9901
-			// gets a non-empty feedbackContent.
-			reports.put(new JSONObject(reports.getJSONObject(0).toString()).put("reportId", 9901).put("uniqueId", "st1").put("state", 1).put("reportTime", january).put("feedbackContent", "已安排"));
-			reports.put(new JSONObject(reports.getJSONObject(0).toString()).put("reportId", 9902).put("uniqueId", "st2").put("state", 2).put("reportTime", january).put("feedbackContent", ""));
-			reports.put(new JSONObject(reports.getJSONObject(0).toString()).put("reportId", 9903).put("uniqueId", "st3").put("state", 3).put("reportTime", february));
+			// Each copy gets its own reportId and uniqueId, and only 9901 gets a non-empty
+			// feedbackContent.
+			reports.put(copyOfFirst(reports, 9901, "st1", 1, january).put("feedbackContent", "已安排"));
+			reports.put(copyOfFirst(reports, 9902, "st2", 2, january).put("feedbackContent", ""));
+			reports.put(copyOfFirst(reports, 9903, "st3", 3, february));
 			AppHarness.start();
 			StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
 			AppHarness.idle(3000);
@@ -80,6 +81,7 @@
 			// Item 0 of the filter list is 全年 and item 1 is 1月.
 			ListView months = (ListView) screen.filterPopup.getContentView().findViewById(R.id.lv_filter);
 			assertEquals("全年", ((java.util.Map) months.getAdapter().getItem(0)).get("title"));
+			assertEquals("1月", ((java.util.Map) months.getAdapter().getItem(1)).get("title"));
 			months.performItemClick(null, 1, 1);
 			AppHarness.idle(3000);
 			assertEquals("1月总数", screen.titleText.getText().toString());
@@ -104,11 +106,94 @@
 			assertTrue(columns, columns.contains("<categories><category label=\"1月\"/>") && !columns.contains("\"0月\""));
 			assertEquals(yearPie, screen.charts[screen.chartCount].chartData.toString());
 		} finally {
-			// Removing at the seeded index again and again shifts later entries down, so every
-			// appended copy is dropped.
-			while (reports.length() > seeded) {
-				reports.remove(seeded);
+			trimTo(reports, seeded);
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void monthFilterMovesStraightFromOneMonthToAnother() throws Exception {
+		JSONArray reports = MycaseFunctions.store.getJSONArray("reports");
+		int seeded = reports.length();
+		String year = new SimpleDateFormat("yyyy").format(new Date());
+		try {
+			// Two February copies, one replied, and one unreplied January copy; the seeded reports
+			// of those months are counted too, so the sums do not rest on the seed.
+			reports.put(copyOfFirst(reports, 9911, "sm1", 1, year + "-02-10 09:00:00").put("feedbackContent", "已安排"));
+			reports.put(copyOfFirst(reports, 9912, "sm2", 2, year + "-02-12 09:00:00").put("feedbackContent", ""));
+			reports.put(copyOfFirst(reports, 9913, "sm3", 2, year + "-01-12 09:00:00").put("feedbackContent", ""));
+			AppHarness.start();
+			StatisticsActivity screen = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+			AppHarness.idle(3000);
+
+			// 2月 alone: item 2 of the filter list
+			screen.findViewById(R.id.btn_filter).performClick();
+			ListView months = (ListView) screen.filterPopup.getContentView().findViewById(R.id.lv_filter);
+			assertEquals("2月", ((java.util.Map) months.getAdapter().getItem(2)).get("title"));
+			months.performItemClick(null, 2, 2);
+			AppHarness.idle(3000);
+			assertEquals("2月总数", screen.titleText.getText().toString());
+			assertEquals(1, ((List) screen.dataByMonth.get("0")).size());
+			PageState feb = (PageState) ((List) screen.dataByMonth.get("0")).get(0);
+			assertEquals(2, feb.getPageIndex());
+			assertEquals(2 + seededIn(reports, seeded, year + "-02", 0, false), feb.getLoadedCount());
+			assertEquals(1 + seededIn(reports, seeded, year + "-02", 0, true), feb.getTotalCount());
+			String columns = screen.charts[0].chartData.toString();
+			assertTrue(columns, columns.contains("2月") && !columns.contains("1月"));
+			String febPie = screen.charts[screen.chartCount].chartData.toString();
+			assertTrue(febPie, febPie.contains(CaseStatusNames.statusName1 + ":" + (1 + seededIn(reports, seeded, year + "-02", 1, false))));
+
+			// straight on to 1月, without passing 全年: nothing of February is left over
+			screen.findViewById(R.id.btn_filter).performClick();
+			((ListView) screen.filterPopup.getContentView().findViewById(R.id.lv_filter)).performItemClick(null, 1, 1);
+			AppHarness.idle(3000);
+			assertEquals("1月总数", screen.titleText.getText().toString());
+			assertEquals(1, ((List) screen.dataByMonth.get("0")).size());
+			PageState jan = (PageState) ((List) screen.dataByMonth.get("0")).get(0);
+			assertEquals(1, jan.getPageIndex());
+			assertEquals(1 + seededIn(reports, seeded, year + "-01", 0, false), jan.getLoadedCount());
+			assertEquals(seededIn(reports, seeded, year + "-01", 0, true), jan.getTotalCount());
+			columns = screen.charts[0].chartData.toString();
+			assertTrue(columns, columns.contains("1月") && !columns.contains("2月"));
+			String janPie = screen.charts[screen.chartCount].chartData.toString();
+			assertTrue(janPie, janPie.contains(CaseStatusNames.statusName2 + ":" + (1 + seededIn(reports, seeded, year + "-01", 2, false))));
+			assertTrue(janPie, !janPie.equals(febPie));
+		} finally {
+			trimTo(reports, seeded);
+		}
+	}
+
+	// Round-tripping through toString gives a separate copy, so the put calls leave the seeded
+	// report untouched.
+	private static JSONObject copyOfFirst(JSONArray reports, int reportId, String uniqueId, int state, String reportTime) throws Exception {
+		return new JSONObject(reports.getJSONObject(0).toString()).put("reportId", reportId).put("uniqueId", uniqueId).put("state", state).put("reportTime", reportTime);
+	}
+
+	// Counts the seeded reports whose reportTime starts with month ("yyyy-MM"), of the given state
+	// unless it is 0, and only those with a non-empty feedbackContent when repliedOnly is set.
+	private static int seededIn(JSONArray reports, int seeded, String month, int state, boolean repliedOnly) throws Exception {
+		int count = 0;
+		for (int i = 0; i < seeded; i++) {
+			JSONObject report = reports.getJSONObject(i);
+			if (!report.optString("reportTime").startsWith(month)) {
+				continue;
 			}
+			if (state != 0 && report.optInt("state") != state) {
+				continue;
+			}
+			if (repliedOnly && report.optString("feedbackContent").length() == 0) {
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	// Removing at the seeded index again and again shifts later entries down, so every appended
+	// copy is dropped.
+	private static void trimTo(JSONArray reports, int seeded) {
+		while (reports.length() > seeded) {
+			reports.remove(seeded);
 		}
 	}
 }
